The "more" label on the maixu strip appears only when more than three users are bound, and that number is fixed inside the view. Both the live screen and the watch screen host this strip, and a screen with more or less room for it cannot choose a different cutoff. Let each host decide how many users may be bound before the label appears, at any time, with a strip that already has users following the new choice at once. Hosts that choose nothing must keep today's cutoff of three. A negative cutoff makes no sense and should be refused.

The decision about the label is one expression in `bindVipList`: the text view becomes `VISIBLE` when `userList.size > 3` and `GONE` otherwise. The 3 is a bare literal, so the only way for a screen to influence the label is to pass a different list. That would be the wrong lever, because the same list goes to `adapter.setUsers` and trimming it would drop users from the row.

The view is used by both the live activity layout and the watch fragment layout. How many users sit comfortably in the strip depends on the space the host gives it, and the view has no reason to assume that both hosts agree. Probably three suits the current layouts, so it stays as the default, but it should be a default and not a rule.

I want a public `moreThreshold` property that starts at 3 and keeps the existing strict comparison. With four users bound, the present code shows the label, and so does the new code when nobody touches the property. With the property at 5, the same four users give `4 > 5`, which is false, and the label is hidden. Six users give `6 > 5`, and it appears. Three users under the default still give `3 > 3`, so the label stays hidden as it does now.

The other shape I consider is an extra parameter on `bindVipList`. That ties a layout decision to every data refresh: each call site would have to repeat the number, and one that forgets it would silently fall back to three. A property belongs to the host's setup and survives later binds. A layout attribute would also be pleasant, but it needs a declared styleable resource, which is more than this needs; a host can set the property in code once it has the view.

A property can be changed after users are bound, and a change that waits for the next bind would look like a bug. The view therefore has to remember enough to decide again. The count is sufficient, so I keep `boundUserCount` and not the list itself; holding the list would invite questions about who owns it and whether it has been mutated since. The visibility expression moves into `updateMoreLabel`, which both the setter and `bindVipList` call, so there is one place where the rule is written. Changing the threshold does not touch the adapter, so the rows are not rebound merely because the label's cutoff moves.

The count has to be taken before the early return for a null or empty list. If it were stored only on the path that shows the view, a strip that had four users and is then bound to an empty list would still remember four, and a later threshold change would be judged against users who are gone. Taking `userList?.size ?: 0` first gives zero there. The whole view is hidden in that case anyway, and the next bind with users decides the label again. Setting the property before any bind also compares against zero, so the label goes to `GONE` until users arrive, which is the sensible state for an empty strip.

At the edges, zero is useful: any non-empty list shows the label. `Int.MAX_VALUE` works as a way to never show it. A negative number has no meaning, and it would make even an empty strip ask for the label, so the setter rejects it with `require` before storing anything, leaving the previous threshold in force. The class comment mentions three users as a fixed rule, so it needs to describe the default and the property instead.

A test should pin the untouched default at three and four users, then bind four users, raise the threshold to 5 and expect the label hidden without another bind, and lower it to 3 and expect it back. It should also bind four users, then an empty list, change the threshold and check that the view and label are both hidden. Finally, it should check that -1 throws `IllegalArgumentException` and that the earlier value still applies.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that inflates its binding into itself. It hosts a horizontal
  * RecyclerView backed by ProomMaixuAdapter and a text view that acts as a "more" control.
  * bindVipList hides the whole view for a null or empty list. Otherwise it shows the view, shows
- * the more label only above three users, and passes all users to the adapter. setClickListener
- * gives one listener to both the label and the adapter rows. A separate timestamp lets callers
- * throttle actions by pairing recordActionTime with isIdleTimeout.
+ * the more label only above moreThreshold users (three unless the host changes it), and passes all
+ * users to the adapter. setClickListener gives one listener to both the label and the adapter rows.
+ * A separate timestamp lets callers throttle actions by pairing recordActionTime with
+ * isIdleTimeout.
  */
 package com.velmerio.matchmaking.proom.live.ui
 
@@ -27,6 +28,22 @@
      */
     private var lastActionTime = 0L
     private var clickListener: ProomMaixuClickListener? = null
+    /**
+     * Size of the list from the last bindVipList call. It is 0 before the first call and after a
+     * null or empty list.
+     */
+    private var boundUserCount = 0
+    /**
+     * The more label shows only when more users than this are bound. 0 shows it for any non-empty
+     * list, and Int.MAX_VALUE never shows it. A change applies at once to the users already bound.
+     * It does not limit the rows, because the adapter always receives every user.
+     */
+    var moreThreshold: Int = DEFAULT_MORE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "moreThreshold must not be negative: $value" }
+            field = value
+            updateMoreLabel()
+        }
     /**
      * The view must be created with an Activity context, because this cast throws for any other
      * kind of context.
@@ -78,15 +95,25 @@
 
     public fun bindVipList(maixuBean: VipListBean) {
         val userList = maixuBean.list
+        // Stored before the early return, so an empty list also clears the previous count.
+        boundUserCount = userList?.size ?: 0
         if (userList.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Example: 4 users shows the more label, and 3 users hides it. The adapter still receives
-        // every user either way.
-        binding.textView.visibility = if (userList.size > 3) VISIBLE else GONE
+        updateMoreLabel()
+        // The adapter receives every user, whether or not the more label shows.
         adapter.setUsers(userList)
+    }
+
+    private fun updateMoreLabel() {
+        // Example: with the default threshold, 4 users shows the more label, and 3 users hides it.
+        binding.textView.visibility = if (boundUserCount > moreThreshold) VISIBLE else GONE
+    }
+
+    companion object {
+        private const val DEFAULT_MORE_THRESHOLD = 3
     }
 
 
